The call-phone dialog finds its title group, title view and message view when it inflates its layout, but nothing ever fills them. Callers can choose the two button labels and nothing else, so the dialog always shows whatever title and message the layout ships with. It cannot say what is about to be called, such as the support number. Callers need a way to give a title and a message when they build the dialog, to change them later, and to hide the title when they have none. Existing callers that pass only the two labels must see no difference.

Today the dialog is built through create, which takes a context, the two button labels and an OnCallPhoneListener. It stores the labels, sets the listener, and then calls bindListeners to copy the labels onto leftButton and rightButton. createContentView also looks up titleLayout, titleView and messageView, but no other line of the class touches those three fields. Whatever text the layout gives them is what the user sees, every time, for every caller.

That is the gap. A dialog whose right button says "呼叫" should say what it is going to call. The message view is the obvious place for the number and the title view is the obvious place for a heading, but the class gives callers no way to reach them. The existing caller in the password-recovery flow passes "取消" and "呼叫" and gets the layout's fixed wording above them.

I want a second create that also takes a title and a message, plus two public setters so the text can be changed after the dialog exists. The four-argument create must keep its exact behaviour, because its caller relies on the layout's title and message. So null has to mean "leave this view alone", not "blank it". In the new overload's signature the title and message come before the labels, in reading order from top to bottom. The old create then becomes a one-line delegation that passes null for both.

For the title I also want a way to drop it entirely, because titleLayout is a whole group that should not sit empty at the top of the dialog. An empty string is the natural signal. A null title leaves the group untouched. An empty title sets titleLayout to View.GONE. A non-empty title sets titleView's text and makes the group View.VISIBLE again, so a later call can bring back a title that was hidden earlier. The message has no group around it, so I keep it simple: null leaves it alone and anything else, the empty string included, becomes its text.

The setters need names. The class probably extends Dialog through BaseDialog, and Dialog already has setTitle(CharSequence). A setTitle(String) here would overload it. Every String argument would then resolve to the new method instead of the window title, which is a trap. I use setTitleText and setMessageText, which also read well next to setLeftStr and setRightStr.

There is a design choice in when the text reaches the views. The label setters only store a field, and bindListeners copies the fields once. The comment in create warns that calling setLeftStr later changes nothing on screen. I do not want to repeat that trap. The views are already available when create runs: bindListeners uses leftButton right after the constructor, so BaseDialog's constructor probably calls createContentView. So setTitleText and setMessageText store the value and then apply it straight away through two small private helpers, applyTitle and applyMessage. Calling the setters after create therefore works.

I considered applying title and message inside bindListeners alongside the labels, which is the pattern the file already uses. It would have tied the new text to the same once-only copy. The setters would then have needed a separate path anyway. Applying from the setters gives one path for both create and later calls. I leave setLeftStr and setRightStr as they are. Changing their timing is a separate matter, and the comment in create still describes them correctly.

Inside the new create I call the setters rather than assigning the fields, so the views are filled before bindListeners runs. The ordering comment about the labels stays where it is, above bindListeners. The header comment at the top of the class says create stores "both labels and the listener". That becomes incomplete, so I reword it to mention the optional title and message and that they are shown when set. New Javadoc on the two fields records what null and the empty string mean.

Concrete cases. With the current lines, create(ctx, "取消", "呼叫", l) gives the buttons "取消" and "呼叫", and the title and message keep their layout text. Under the new lines the same call routes to create(ctx, null, null, "取消", "呼叫", l). Both setters receive null, applyTitle and applyMessage return without touching anything, and the screen is identical. A call such as create(ctx, "Customer service", "123456", "取消", "呼叫", l) has no equivalent today. Under the new lines titleView shows "Customer service", titleLayout is visible, and messageView shows "123456". A call with "" as the title hides titleLayout, and the message still shows.

Edge cases: calling setTitleText("") and then setTitleText("Help") shows the group again with "Help", because the non-empty branch sets VISIBLE explicitly. Calling setTitleText(null) after a real title keeps the old title on screen, while the field becomes null. That matches the documented meaning of null as "leave as is". An empty message is written as empty text rather than hiding messageView. There is no wrapping group for it, and hiding a single text view is a layout decision I would rather not guess at. Click handling, dismissal order and the listener contract are untouched.

A test should pin down four things. The four-argument create must leave titleView and messageView with their inflated text and titleLayout with its inflated visibility. The six-argument create must set both texts. An empty title must give titleLayout GONE, and a following non-empty title must give VISIBLE with the new text. setMessageText after create must change what messageView displays. It is also worth checking that a plain String passed to the dialog's setTitle still reaches Dialog's own method. That guards the naming decision above.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog inflated from the call-phone layout and built through create, which stores
- * both labels and the listener before bindListeners copies the labels onto the buttons and
- * registers this class as their click handler. A left or right click dismisses the dialog and then
- * calls onLeftClick or onRightClick on the OnCallPhoneListener.
+ * Two-button dialog inflated from the call-phone layout and built through create, which shows an
+ * optional title and message at once and stores both labels and the listener before bindListeners
+ * copies the labels onto the buttons and registers this class as their click handler. A left or
+ * right click dismisses the dialog and then calls onLeftClick or onRightClick on the
+ * OnCallPhoneListener.
  */
 package com.yy.yyplaysdk;
 
@@ -16,6 +17,16 @@
 public class CallPhoneDialog extends BaseDialog implements View.OnClickListener {
     private String leftStr;
     private String rightStr;
+
+    /**
+     * Null keeps the layout's own title; an empty string hides the whole title group.
+     */
+    private String titleStr;
+
+    /**
+     * Null keeps the layout's own message text.
+     */
+    private String messageStr;
 
     private LinearLayout titleLayout;
     private TextView titleView;
@@ -38,7 +49,18 @@
 
 
     public static CallPhoneDialog create(Context context, String leftStr, String rightStr, OnCallPhoneListener onDialogClickListener) {
+        return create(context, null, null, leftStr, rightStr, onDialogClickListener);
+    }
+
+    /**
+     * Like the four-argument create, but also fills the title and message, for example with the
+     * number about to be called. Null for either leaves that view as the layout has it; an empty
+     * title hides the title group.
+     */
+    public static CallPhoneDialog create(Context context, String title, String message, String leftStr, String rightStr, OnCallPhoneListener onDialogClickListener) {
         CallPhoneDialog messageDialog = new CallPhoneDialog(context);
+        messageDialog.setTitleText(title);
+        messageDialog.setMessageText(message);
         messageDialog.setLeftStr(leftStr);
         messageDialog.setRightStr(rightStr);
         messageDialog.setOnDialogClickListener(onDialogClickListener);
@@ -80,8 +102,43 @@
         this.rightStr = rightStr;
     }
 
+    /**
+     * Stores the title and shows it at once. An empty string hides the title group; null leaves
+     * the title as it is.
+     */
+    public void setTitleText(String title) {
+        this.titleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and shows it at once; null leaves the message as it is.
+     */
+    public void setMessageText(String message) {
+        this.messageStr = message;
+        applyMessage();
+    }
+
     public void setOnDialogClickListener(OnCallPhoneListener listener) {
         this.listener = listener;
+    }
+
+    private void applyTitle() {
+        if (null == titleStr) {
+            return;
+        }
+        if (titleStr.length() == 0) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleStr);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (null != messageStr) {
+            messageView.setText(messageStr);
+        }
     }
 
     @Override
